The fund company's product list does not keep or show the filter and sort the user picks. After the user picks a fund type, the type label in the header still shows its original text, so nothing on screen tells which filter is active. When the fragment is recreated, for example on rotation or after the process is restored, both choices are lost. The list then comes back unfiltered, sorted by net value up. The chosen type and sort should survive recreation, the header should name the active type, and the popup should mark the current choice.

Two fields hold the screen's query state: typeName and sortType. typeName starts as "0" and is replaced by whatever entry the user taps in the type popup. sortType starts at 0 and is toggled by the two header clicks. loadData reads both fields every time it builds the request. setImage mirrors sortType in the two arrow icons, so the sort is at least visible. The type filter has no visible trace. txtType is only disabled and re-enabled around the popup, and its text never changes, so after picking a type the header looks exactly as it did before.

Nothing stores these two fields anywhere. When Android recreates the fragment, the new instance starts again with the field initialisers, typeName = "0" and sortType = 0. The user gets the unfiltered list again, sorted by net value up, even if a moment ago they were looking at one fund type sorted by daily gain down. Only the company code survives, because newInstance puts it into the arguments.

Fragment already has a hook for this. I override onSaveInstanceState to write typeName and sortType into the outgoing bundle under two private keys, and I override onCreate to read them back. onCreate probably runs before the base class calls initView and the first loadData, since a fragment's view is created after onCreate. That means the restored values reach the very first request without any other ordering change. I call super in both overrides, so whatever BaseListFragment does there still runs.

I considered putting the state into the arguments bundle next to "code". The arguments are meant to be the creation parameters handed over by newInstance, though, and this state is user state. It belongs in the saved-instance bundle, which is where the framework expects it and where it is dropped when the user really leaves the screen. I also keep the value sent to the server exactly as it is today. The request still gets "0" for no filter and the same sort codes, so nothing the server relies on changes.

A restored value is not guaranteed to be valid. The choices come from the foundation_arrays resource, and a configuration change can be a locale change. A type name saved in one language would then not be among the new choices and would send an unknown typeName to the server. So initView, right after it fills typeList, checks the restored typeName. Anything that is neither "0" nor an entry of typeList falls back to "0". This check has to sit in initView and not in onCreate, because typeList is empty until initView fills it. sortType gets the same treatment: a value outside 0 to 3 falls back to 0. setImage draws nothing for such a value, and the header would otherwise keep whatever icons the layout had.

For the label I first remember the layout's own text of txtType in initView, before anything changes it. A small helper then shows that default text when no filter is active, meaning typeName is "0" or "全部". For any other value it shows typeName itself. I call it at the end of initView, next to the existing setImage call, so a restored filter is visible at once. I also call it in the popup's item listener right after setImage, where the type has just changed. The header clicks do not change typeName, so they do not need it.

Storing the default text in a field, rather than hard-coding a string, keeps whatever the layout says and avoids a second copy of that text in code. The field is a CharSequence because getText returns one, and setText accepts it back unchanged.

The popup also gets the state. showChoosePop passes typeName on to ChooseFundationTypeRecAdapter as state. The adapter probably compares it with the entries to highlight the current one. Before any pick, typeName is "0", which matches no entry, so nothing is marked even though "全部" is in effect. onViewClicked now passes "全部" whenever typeName is "0" and typeName otherwise, so the value handed over is always one of the listed choices. typeName itself keeps its value, and loadData's mapping of "全部" to "0" stays as it is. The comment in initChooseConditionView that calls state "the current typeName" becomes inaccurate, so I reword it to say it is the current choice as spelled in typeList.

Paging needs nothing new. The restored fragment is a fresh instance, so page is probably back at its initial value from BaseListFragment, presumably 0. successDetailsProduct then replaces the rows rather than appending them. The old rows are not saved. Only the query is, and reloading the first page of the same query is the right behaviour after recreation.

The popup's own lifecycle is unaffected. If the fragment is recreated while the popup is open, the popup goes with the old view, and the new txtType comes from the layout in its enabled state, so no stale disabled label carries over. The popup keeps its existing behaviour: a tap on a row still resets sortType and page to 0 and reloads. After that reset the label now names the picked type, and the arrows already went back to net value up.

Here is one example. The user taps the daily-gain header twice, so sortType goes 0 → 2 → 3, and leaves the type at its initial "0", then rotates the device. Today the new instance sends typeName "0", sort "0", pageIndex "0", and the arrows show net value up. With the change, the bundle carries "0" and 3. The validation keeps both, the first request sends typeName "0" and sort "3", setImage draws the daily-gain down arrow, and the label keeps the layout text.

A second example: the user picks the second popup entry, the first one taken from the resource array. Today the request sends that entry as typeName, but the header keeps its original text, and after rotation the list falls back to all types. With the change, the header shows that entry's text, and after rotation the same entry is restored and sent again. The only exception is when the array no longer contains it, in which case the request falls back to "0" and the label to the layout text.

A test should cover three cases. First, a recreated fragment's first request carries the saved typeName and sort. Second, a saved type missing from typeList, or a sort of 4, falls back to "0" and 0. Third, the label switches between the chosen entry and the layout text as the filter moves between a real type and "全部". The popup's state should also be "全部" while no filter has been picked yet.

@@ -72,8 +72,8 @@
      */
     String companyCode;
     /**
-     * Selected type filter; starts as "0" and afterwards holds an entry of typeList, where "全部" is
-     * sent as "0" by loadData.
+     * Selected type filter; starts as "0" (or the value restored from saved state) and afterwards
+     * holds an entry of typeList, where "全部" is sent as "0" by loadData.
      */
     String typeName = "0";
     /**
@@ -90,6 +90,15 @@
      * Popup choices: "全部" first, then the entries of the foundation_arrays resource.
      */
     private List<String> typeList = new ArrayList<>();
+    /**
+     * Bundle keys under which the chosen filter and sort survive recreation of the fragment.
+     */
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    /**
+     * The type label's text from the layout, shown again whenever no type filter is active.
+     */
+    private CharSequence defaultTypeLabel;
 
 
     @Override
@@ -100,6 +109,20 @@
     @Override
     public void initPresenter() {
         mPresenter.init(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built and the first loadData, so a recreated fragment queries
+        // with the filter and sort the user had chosen instead of the defaults; initView checks
+        // the restored values once the choices are known.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE_NAME);
+            if (!TextUtils.isEmpty(savedType))
+                typeName = savedType;
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        }
     }
 
     @Override
@@ -109,6 +132,15 @@
         // them.
         typeList.addAll(Arrays.asList(Utils.getStringArray(R.array.foundation_arrays)));
         typeList.add(0, "全部");
+        // A restored type that is no longer among the choices (for example after the resource
+        // array changed with the locale) falls back to no filter; a restored sort outside 0 to 3
+        // falls back to net value up.
+        if (!TextUtils.equals("0", typeName) && !typeList.contains(typeName))
+            typeName = "0";
+        if (sortType < 0 || sortType > 3)
+            sortType = 0;
+        // Remembered before anything changes it, so updateTypeLabel can show it again.
+        defaultTypeLabel = txtType.getText();
         // Requires arguments, so the fragment must be created through newInstance.
         companyCode = getArguments().getString("code");
         recyclerAdapter = new FoundationCompanyDetailsProductRecyclerAdapter(R.layout.item_foundationcompanydetails_product);
@@ -133,8 +165,10 @@
                                                     }
         );
 
-        // Draws the arrows for the initial sortType of 0: net value up, daily gain neutral.
+        // Draws the arrows and the type label for the current sortType and typeName, which may
+        // have been restored; with the defaults: net value up, daily gain neutral, layout text.
         setImage();
+        updateTypeLabel();
     }
 
     @Override
@@ -161,6 +195,14 @@
         recyclerAdapter.setNewData(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the rows are loaded again from the first page after recreation.
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
     @OnClick({R.id.lin_type, R.id.lin_net_value, R.id.lin_dayGai})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -168,7 +210,9 @@
                 // Disabled before the popup is built, and enabled again only by the popup's
                 // dismiss listener.
                 txtType.setEnabled(false);
-                showChoosePop(typeName, typeList);
+                // The initial "0" is not one of the choices, so the popup is told "全部" instead
+                // and can mark it as the current one.
+                showChoosePop(TextUtils.equals("0", typeName) ? "全部" : typeName, typeList);
                 break;
             case R.id.lin_net_value:
                 // Toggles between 0 and 1; coming from a daily-gain code it starts at 0. Example:
@@ -231,6 +275,17 @@
             imageNetValue.setImageResource(R.mipmap.ic_upsdowns_arrow_no);
             imageDayGain.setImageResource(R.mipmap.ic_downs_arrow);
         }
+    }
+
+    /**
+     * Shows the chosen type on the filter label, or the layout's own text when no filter is
+     * active ("0" or "全部").
+     */
+    private void updateTypeLabel() {
+        if (TextUtils.equals("0", typeName) || TextUtils.equals("全部", typeName))
+            txtType.setText(defaultTypeLabel);
+        else
+            txtType.setText(typeName);
     }
 
     private void showChoosePop(String state, List<String> typeList) {
@@ -279,7 +334,8 @@
         });
         // Three type choices per grid row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // state is the current typeName, handed to the adapter along with the choices.
+        // state is the current choice as spelled in typeList ("全部" when no filter is active),
+        // handed to the adapter along with the choices.
         BaseQuickAdapter<String, BaseViewHolder> adapter = new ChooseFundationTypeRecAdapter(R.layout.pop_item_choosecondition, typeList, state, getActivity());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -293,8 +349,9 @@
                 page = 0;
                 loadData();
                 // Runs after loadData and only redraws the arrows from the sortType already reset
-                // above.
+                // above, and the label from the new typeName.
                 setImage();
+                updateTypeLabel();
                 //dismiss掉popupwindow
                 if (choosePop != null && choosePop.isShowing()) {
                     choosePop.dissmiss();
